The province/city/district picker has three switch buttons, but only the first does anything: it re-requests the provinces on every tap, and the other two are empty. The buttons never show what has been chosen. Picking a new province or city also leaves the old city and district lists on screen and tappable. A district from the previous city can then be chosen, and "完成" accepts an address whose city part is "null". The buttons should work as real level tabs and show the current choice. The lists should never offer entries that no longer belong to the selection above them.

Today the three lists are filled one after another. `gainProvinceDeal` sends request 101, and `responseDataDeal01` rebuilds `list1View`. A province click sends 102 for that province, and `responseDataDeal02` rebuilds `list2View`. A city click sends 103, and `responseDataDeal03` rebuilds `list3View`. The click listeners clear the id and name fields below their own level. They do not clear the list views below it.

That gap is a real hole. Say the user picks province A, city A1 and district D. Then they tap province B. `onItemClick4Province` sets `provinceId` to B and nulls `cityId`, `cityName`, `areaId` and `areaName`, then requests B's cities. `list3View` still holds A1's districts, with `onItemClick4Area` attached. Tapping D again sets `areaId` back to D's id. Now `saveOnClick` passes its only check, `U4Java.isEmpty(areaId)`, and writes "B-null-D" as the tag and "B's name-null-D's name" as the text. The comment on the province listener says clearing the fields keeps `saveOnClick` from accepting a leftover district. That is only true until the user taps the stale list. The same happens one level down: after a city click, the old district list stays tappable until the 103 reply replaces it. If that reply fails to parse, the old list stays for good.

The buttons are the other gap. `bt1Deal` calls `gainProvinceDeal` on every tap, so each tap is a network round trip that gives the same provinces. `bt2Deal` and `bt3Deal` have empty bodies. The layout probably places the three buttons above the lists as tabs for 省, 市 and 区, and `setViewListener` already routes their clicks to these methods. The screen already has a tab bar; it just has no tab behaviour.

I want the buttons to act as level tabs. Only one list shows at a time, and the matching button is marked selected. Choosing a province moves to the city tab, and choosing a city moves to the district tab. Tapping a higher tab lets the user go back and change that level. Tapping a lower tab is refused with a short dialog until the level above it has a choice. Each button shows the chosen name for its level, or its original caption when nothing is chosen yet.

I need a few pieces for this. First, a helper that takes a level number. It sets `list1View`, `list2View` and `list3View` to `View.VISIBLE` or `View.GONE` and calls `setSelected` on the three buttons to match. `setSelected` is harmless if the button backgrounds have no selected state. It lights the active tab if they do, which the layout probably provides.

Second, a helper that sets each button's text from `provinceName`, `cityName` and `areaName`. When a name is empty it falls back to the caption that was on the button before any choice was made. I read those captions once, in `loadViewContent`, just after the title is set, and keep them in three new string fields. By then the injected views must already be in place, because `setViewListener` already uses the same button fields. I apply the text once right away so the buttons start in a consistent state.

Third, two clearing helpers. The area one sets `list4Area` and `adapter4Area` to null and gives `list3View` a null adapter. The city one does the same for `list4City`, `adapter4City` and `list2View`, then calls the area one. `ListView.setAdapter(null)` is legal and leaves an empty list. With no items there is nothing to tap, which closes the stale-district hole at its source. A province click now calls the city helper, and a city click calls the area helper, right after the fields are nulled. I rewrite the comment on the province listener so it says the lower lists are emptied too. Once the lists are emptied, the claim that `saveOnClick` cannot take a leftover district is actually true.

I considered another way. The province listener could keep the lists and `saveOnClick` could check that `cityId` is set as well. That would block the "null" city part. But a district from a different city under a valid city id would still slip through, and the wrong district would stay on screen. Emptying the lists removes the wrong data instead of rejecting it late.

With these helpers, `bt1Deal` shows level 1 and asks for provinces only when `list4Province` is null or empty. The first call from `loadViewContent` still fires the request, because the list starts null, so the existing comment there stays true. A failed parse in `responseDataDeal01` leaves the list null, so a later tap on the first tab retries. Provinces do not change while the screen is open, so a successful load is reused. `bt2Deal` shows the city list only when `provinceId` is set. Otherwise it shows an `infoDialog` asking for a province first. `bt3Deal` does the same with `cityId` and asks for a city first. These two dialogs are the only new texts the user can see. They use the same `U4Android.infoDialog` call that `saveOnClick` already uses.

The auto-pick paths need the same care. When `responseDataDeal01` gets exactly one province, it fills `provinceId` and `provinceName` and chains to `gainCityDeal`. That path should also refresh the button texts and switch to the city tab, or the user would stay on a one-entry province list. Likewise, a single city in `responseDataDeal02` refreshes the texts and moves to the district tab before `gainAreaDeal`. A single province followed by a single city therefore lands the user straight on the district list, with both upper buttons already naming the automatic choices.

The area listener only records `areaId` and `areaName`. It now also refreshes the button texts so the third tab shows the district. It stays on level 3, and the user confirms with "完成".

Here is an example under the new code. The user picks province A, city A1 and district D, then taps the first tab and picks province B. The fields below province are nulled, `list2View` and `list3View` lose their adapters, the second and third buttons fall back to their captions, and the city tab opens while B's cities load. Tapping the third tab now gives "请先选择城市". If the user taps "完成" at this point, it still shows "请选择省市区", because `areaId` is null and no list can set it again. Before, the same steps could produce "B-null-D".

A few edge cases remain. A slow 102 reply for an old province can still land after a newer click. That race existed before and I leave it alone, since guarding stale replies is a separate concern. The `saveOnClick` output format is unchanged: ids joined with "-" go into the tag and names go into the text on `EditAddressAct.rootAddressView`. `EditAddressAct` still starts this activity the same way, and the Robolectric test still builds it with `setup()`, so creation runs through `loadViewContent` as before.

A test should cover three things. After a province, a city and a district are chosen, a click on another province must leave `list3View` with no adapter, and the "完成" button must refuse. Tapping the third button before a city is chosen must leave `list3View` hidden. A one-province reply must show the city list and put that province's name on the first button.

@@ -75,6 +75,11 @@
 	String cityName;
 	String areaName;
 	
+	//切换按钮默认文字
+	String bt1Text;
+	String bt2Text;
+	String bt3Text;
+	
 	/*************************************[StartMethod|开始方法区域]***********************************************/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,12 @@
 	public void loadViewContent(){
 		super.loadViewContent();
 		this.setTopTitle("选择省市区");
+		
+		//记录切换按钮默认文字,未选择时显示
+		bt1Text=bt1View.getText().toString();
+		bt2Text=bt2View.getText().toString();
+		bt3Text=bt3View.getText().toString();
+		this.refreshBtText();
 		
 		// Provinces are requested as soon as the content is shown, so the first list fills without
 		// any click.
@@ -172,19 +183,73 @@
 	 * 切换按钮1处理
 	 */
 	private void bt1Deal(){
-		this.gainProvinceDeal();
+		this.showLevel(1);
+		//省份列表只需加载一次,加载失败时再次点击重新获取
+		if(list4Province==null || list4Province.isEmpty()){
+			this.gainProvinceDeal();
+		}
 	}
 	
 	/**
 	 * 切换按钮2处理
 	 */
 	private void bt2Deal(){
+		if(U4Java.isEmpty(provinceId)){
+			U4Android.infoDialog(mContext, "请先选择省份");
+			return;
+		}
+		this.showLevel(2);
 	}
 	
 	/**
 	 * 切换按钮3处理
 	 */
 	private void bt3Deal(){
+		if(U4Java.isEmpty(cityId)){
+			U4Android.infoDialog(mContext, "请先选择城市");
+			return;
+		}
+		this.showLevel(3);
+	}
+	
+	/**
+	 * 只显示指定层级的列表(1省 2市 3区),并标记对应按钮
+	 */
+	private void showLevel(int level){
+		list1View.setVisibility(level==1?View.VISIBLE:View.GONE);
+		list2View.setVisibility(level==2?View.VISIBLE:View.GONE);
+		list3View.setVisibility(level==3?View.VISIBLE:View.GONE);
+		bt1View.setSelected(level==1);
+		bt2View.setSelected(level==2);
+		bt3View.setSelected(level==3);
+	}
+	
+	/**
+	 * 按钮显示已选择的名称,未选择时显示默认文字
+	 */
+	private void refreshBtText(){
+		bt1View.setText(U4Java.isEmpty(provinceName)?bt1Text:provinceName);
+		bt2View.setText(U4Java.isEmpty(cityName)?bt2Text:cityName);
+		bt3View.setText(U4Java.isEmpty(areaName)?bt3Text:areaName);
+	}
+	
+	/**
+	 * 清空市列表(连同区列表),避免显示其他省份的旧数据
+	 */
+	private void clearCityList(){
+		list4City=null;
+		adapter4City=null;
+		list2View.setAdapter(null);
+		this.clearAreaList();
+	}
+	
+	/**
+	 * 清空区列表,避免选中其他城市的旧区域
+	 */
+	private void clearAreaList(){
+		list4Area=null;
+		adapter4Area=null;
+		list3View.setAdapter(null);
 	}
 	
 	/**
@@ -216,6 +281,8 @@
 			if(list4Province!=null && list4Province.size()==1 ){
 				provinceId=list4Province.get(0).getId();
 				provinceName=list4Province.get(0).getName();
+				this.refreshBtText();
+				this.showLevel(2);
 				this.gainCityDeal();
 			}
 		} catch (Exception e) {
@@ -232,12 +299,15 @@
 			//记录省份ID&省份名称
 			provinceId=((LinearLayout)view).getChildAt(0).getTag().toString();
 			provinceName=((TextView)((LinearLayout)view).getChildAt(0)).getText().toString();
-			// Clearing the lower levels keeps saveOnClick from accepting a district left over from
-			// a different province.
+			// Clearing the lower fields and emptying the city and district lists keeps saveOnClick
+			// from accepting a district left over from a different province.
 			cityId=null;
 			cityName=null;
 			areaId=null;
 			areaName=null;
+			clearCityList();
+			refreshBtText();
+			showLevel(2);
 			
 			//调用取市数据方法
 			gainCityDeal();
@@ -271,6 +341,8 @@
 			if(list4City!=null && list4City.size()==1){
 				cityId=list4City.get(0).getId();
 				cityName=list4City.get(0).getName();
+				this.refreshBtText();
+				this.showLevel(3);
 				this.gainAreaDeal();			//设置区域
 			}
 		} catch (Exception e) {
@@ -290,6 +362,9 @@
 			// Only the district is cleared here, because the province choice stays valid.
 			areaId=null;
 			areaName=null;
+			clearAreaList();
+			refreshBtText();
+			showLevel(3);
 
 			gainAreaDeal();
 		}
@@ -332,6 +407,7 @@
 			//记录区ID&区名称
 			areaId=((LinearLayout)view).getChildAt(0).getTag().toString();
 			areaName=((TextView)((LinearLayout)view).getChildAt(0)).getText().toString();
+			refreshBtText();
 		}
 	};
 
